The rebate popup repeats itself. Its two close controls each carry their own identical click handler, so the exit behaviour (finishing and playing the scale-out animation) is written twice and could drift apart if one copy is changed later. The whole-number percentage is worked out and formatted twice, once for each text that shows it, and the intent and window are fetched again for each use. I want the close behaviour and the percentage text each defined in one place. What the user sees and how the popup closes must stay exactly the same.

Today the popup wires its two close views, the `pop_close` layout and the `pop_canacle` image, with two anonymous `View.OnClickListener` classes. Both are marked `@Instrumented`, both call `VdsAgent.onClick(this, v)`, then `finish()`, then `overridePendingTransition(R.anim.rebate_scale_out, 0)`. They are identical line for line, and only the first carries the comment that explains why the transition call has to come straight after `finish()`. Anyone who later adjusts the exit, say by choosing a different animation, has to find and change both blocks. Missing one would leave the two close paths behaving differently, and nothing would flag it.

I want one listener held in a field, `mCloseListener`, and both views registered with it. The body of that listener delegates to a small private method, `closeWithAnimation()`, which does the `finish()` plus `overridePendingTransition` pair and carries the existing comment. That way the explanation sits beside the only place where the ordering matters. I also considered having the activity itself implement `View.OnClickListener`. That would change the public shape of the class and make the instrumentation annotation sit on an activity method. A field holding an anonymous class keeps the same pattern the file already uses, with the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call. The only difference is that there is one instance instead of two.

One detail to check is the `this` passed to `VdsAgent.onClick`. Inside the anonymous class it refers to the listener, not the activity, in both the old and the new form. With a shared listener it is the same object for both views, but the view argument `v` still tells the tracker which control was tapped. Registering the field happens in `initView`, after `setContentView`, and the field initialiser runs at construction. So the listener exists long before either view can be clicked.

The second duplication is in `initDatas`. The expression `(int)(scale * 100)` is evaluated twice. The `".00%"` suffix is concatenated once directly for `rebate_scale` and once inside the longer sentence for `tv_rebate_money`. The two must always show the same figure, so I build the percentage string once into a local `percent` and use it in both `setText` calls. The sentence text must stay character-identical. The old form is the prefix, then the integer, then `".00%的奖励"`. The new form is the prefix, then `percent` (the integer plus `".00%"`), then `"的奖励"`. These concatenate to the same string.

Here is a worked case. With rebate "12.5" and price "100", `scale` is 0.125, times 100 gives 12.5, truncated to 12. Before and after, `rebate_scale` reads "12.00%" and `tv_rebate_money` reads "购买本商品可获得12.00%的奖励". With rebate "3" and price "40", `scale` is 0.075, times 100 is 7.5, truncated to 7. Both versions give "7.00%" and "购买本商品可获得7.00%的奖励". The truncating cast stays, and so does the fake two-decimal suffix. Rounding or real decimal formatting would be a behaviour change, not a refactor.

The `getIntent()` call happens twice, once per extra. I read it once into a local `Intent`, which needs an `android.content.Intent` import. The extras keys "rebate" and "price" stay exactly as they are, because the web view proxy activity builds its intent with those names. Likewise `initAnimWindow` calls `getWindow()` twice. A local `Window` (with its `android.view.Window` import) makes the two settings read as configuring one object. The layout stays `MATCH_PARENT` by `WRAP_CONTENT` and the gravity stays `Gravity.BOTTOM`, so the bottom-sheet placement described in the comment is unchanged.

The failure modes in `initDatas` are deliberately left alone. `Double.valueOf` still throws on a null or non-numeric extra, and a zero price still yields an infinite or NaN scale that the cast turns into an integer. The existing comment documents the parsing requirement. Guarding it is a different task from removing duplication, and changing it would alter what happens for inputs the caller might send today. I extend that comment only to note that both texts share the one formatted value, so it stays accurate.

Order of operations in `onCreate` is untouched: `setFinishOnTouchOutside(false)`, then `setContentView`, then `initAnimWindow`, `initView`, `initDatas`. Outside touches still do nothing. The only ways out are still the two close views, now via the same listener. I place `closeWithAnimation` right after `onCreate` so the lifecycle entry and the exit path sit together.

Names other code might rely on are unchanged. The class name, the layout resource, the view ids and the intent extras all stay as they are. The new field and method are private. No resource, animation id or tracking call is removed. The `rebate_scale_out` animation and the `0` enter argument are passed just as before.

A test would launch the activity with extras "12.5" and "100" and assert both text views show the strings worked out above. That pins the shared `percent` formatting, including the truncation. It would then click `pop_close` in one run and `pop_canacle` in another, asserting the activity finishes in both cases. A check that a click outside the window leaves it open would confirm the touch-outside setting still holds.

Overall the file ends up slightly longer, but each piece of behaviour has one definition. The exit path is written once, the percentage text is built once, and each platform handle is fetched once. Nothing observable changes for the calling activity or the user.

@@ -7,10 +7,12 @@
 package com.sylavio.cc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
     private TextView tv_rebate_money;
     private RelativeLayout rl_pop_record;
 
+    // Shared by both close views so the exit behaviour is defined once.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            closeWithAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +54,26 @@
         initDatas();
     }
 
+    private void closeWithAnimation() {
+        finish();
+        // Calling overridePendingTransition right after finish applies the scale-out
+        // animation to this exit.
+        overridePendingTransition(R.anim.rebate_scale_out, 0);
+    }
+
     private void initDatas() {
-        String rebate = getIntent().getStringExtra("rebate");
-        String price = getIntent().getStringExtra("price");
+        Intent intent = getIntent();
+        String rebate = intent.getStringExtra("rebate");
+        String price = intent.getStringExtra("price");
 
         rebate_goods.setText("¥" + rebate);
         // Both extras must parse as numbers, because Double.valueOf throws on null or non-numeric
         // text. The percentage is truncated: rebate "12.5" and price "100" give 0.125, so 12 and
-        // "12.00%".
+        // "12.00%". Both texts share the same formatted percentage.
         double scale = Double.valueOf(rebate) / Double.valueOf(price);
-        rebate_scale.setText((int)(scale * 100) + ".00%");
-        tv_rebate_money.setText("购买本商品可获得"+(int)(scale * 100)+".00%的奖励");
+        String percent = (int)(scale * 100) + ".00%";
+        rebate_scale.setText(percent);
+        tv_rebate_money.setText("购买本商品可获得" + percent + "的奖励");
     }
 
     private void initView() {
@@ -65,34 +86,16 @@
         mLayout = ((LinearLayout)findViewById(R.id.pop_rebate_window));
         pop_canacle = (ImageView) findViewById(R.id.pop_canacle);
 
-        pop_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-                // Calling overridePendingTransition right after finish applies the scale-out
-                // animation to this exit.
-                overridePendingTransition(R.anim.rebate_scale_out, 0);
-            }
-        });
-
-        pop_canacle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-                overridePendingTransition(R.anim.rebate_scale_out, 0);
-            }
-        });
+        pop_close.setOnClickListener(mCloseListener);
+        pop_canacle.setOnClickListener(mCloseListener);
     }
 
 
     private void initAnimWindow() {
         // Full width plus bottom gravity makes the dialog-style window sit as a sheet along the
         // bottom edge.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
